The event preview pager advances by itself, and after the last item it always animates back to the first one. With several events, that rewind sweeps backwards across every item at once, which looks abrupt. Screens should be able to choose a gentler behaviour, in which the automatic advance turns round at the last item, moves back one item at a time, and turns round again at the first. The choice should be changeable while the preview is running and should survive stopping and starting it. Anyone who chooses nothing must keep today's rewind.

On each tick the loop waits `loopIntervalMs`, which is 5000, then computes `(pager.currentItem + 1) % adapter.itemCount` and passes the result to `setCurrentItem` with `true` as the second argument. That flag is most likely the smooth scroll switch. The remainder is the only rule for what follows the last item, so the order is always forward and then a jump to 0. Nothing in the holder lets a screen ask for another order.

The jump grows with the number of items. With 3 items, position 2 goes to 0, which crosses two pages. With 6 items, position 5 goes to 0 and crosses five. Turning the animation off for that one step would hide the sweep but replace it with a hard cut. Walking back one item at a time keeps every automatic move the same length, so I prefer a second order to a special case for the wrap.

The choice needs a place to live. A parameter on `startEventPreviewLooping` is the obvious candidate, but a restart that omits it would silently return to the default, and the scroll listener or other code may well restart the loop after a drag. A property on the holder avoids that. The loop reads it on every tick, so a change made during a run applies from the next tick, and `stopEventPreviewLooping` leaves it alone. I make it a nested enum, `LoopMode`, with `REWIND` as the default, because a Boolean would not tell a reader at the assignment what the other value means.

Rewinding needs only the current position, but bouncing also needs a direction: position 1 of 3 can be followed by 2 or by 0. I keep a `loopStep` of 1 or -1 beside the mode. At position 0 it becomes 1, at the last position it becomes -1, and in between it keeps its value. From 0 with 3 items, today's expression gives 1, 2, 0, 1, while `BOUNCE` gives 1, 2, 1, 0, 1. In `REWIND` the expression is unchanged, so position 2 of 3 still gives 0.

The pager can also move without the loop, for instance when the user swipes. Because the step starts from `pager.currentItem` and not from a remembered position, the loop continues from wherever the pager is. A swipe in the middle does not alter the direction, but reaching either end does. Stopping resets `loopStep` to 1, so a fresh run that begins in the middle moves forward first, as it does now.

The item count is read on every tick, and bouncing has to respect that too. If the current position were still 5 when only 3 items remain, stepping back would give 4, which is outside the range, so I clamp the result and it becomes 2. With a single item there is no neighbour, and without a special case the step from 0 would have to be clamped back; returning 0 directly is clearer and matches the remainder, since `(0 + 1) % 1` is also 0.

An adapter that becomes empty during a run is a separate matter. The remainder in `REWIND` then divides by zero, and I leave that as it is because this work concerns the order of items. `BOUNCE` does not divide and asks for position 0; how the pager treats that with no items still has to be checked. There is also `runEventPreviewLoop`, which takes the same holder and advances with its own plus-one-and-remainder step. It will keep rewinding, so I should check whether it ever drives a preview that is set to bounce.

Tests should pin down the default order first: 3 items from 0 give 1, 2, 0. For `BOUNCE` they should cover the sequence 1, 2, 1, 0, 1, the two-item case that alternates between 1 and 0, a single item that stays at 0, and a count that shrinks below the current position. Two more cases are worth having: switching the mode between ticks, and stopping on the way back, after which the next run moves forward from a middle position while the chosen mode is kept.

@@ -1,7 +1,8 @@
 /*
  * Wires a pager, its dots indicator and a page listener to an EventPreviewAdapter, then
  * auto-advances the pager on a coroutine from the model. startEventPreviewLooping starts the loop
- * and adds a scroll listener, and stopEventPreviewLooping undoes both.
+ * and adds a scroll listener, and stopEventPreviewLooping undoes both. loopMode decides whether
+ * the loop rewinds to the first item after the last one or turns round there.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -38,6 +39,22 @@
     private val startDelayMs = 100
     internal val loopIntervalMs = 5000
 
+    /**
+     * The order in which the loop shows the items. Starting at position 0 of 3 items, REWIND goes
+     * on to 1, 2, 0, 1 and BOUNCE goes on to 1, 2, 1, 0.
+     */
+    enum class LoopMode { REWIND, BOUNCE }
+
+    /**
+     * Read on every tick, so a change applies to a running loop. Stopping the loop keeps it.
+     */
+    var loopMode: LoopMode = LoopMode.REWIND
+
+    /**
+     * The direction of the next BOUNCE step: 1 is forward, -1 is back.
+     */
+    private var loopStep = 1
+
     init {
         pager.layoutManager = PoolScrollLayoutManager(this)
         pager.adapter = adapter
@@ -63,8 +80,11 @@
             while (isActive) {
                 delay(loopIntervalMs.toLong())
                 // The item count is read on every tick, so added or removed items are picked up.
-                // With 3 items, position 2 wraps to 0.
-                val next = (pager.currentItem + 1) % adapter.itemCount
+                // With 3 items, position 2 wraps to 0 in REWIND and goes back to 1 in BOUNCE.
+                val next = when (loopMode) {
+                    LoopMode.REWIND -> (pager.currentItem + 1) % adapter.itemCount
+                    LoopMode.BOUNCE -> nextBouncePosition(pager.currentItem, adapter.itemCount)
+                }
                 pager.setCurrentItem(next, true)
             }
         }
@@ -79,6 +99,24 @@
         loopCallback?.let { pager.removeOnScrollListener(it) }
         loopCallback = null
         loopJob = null
+        // The next run moves forward first, even if this one was on its way back.
+        loopStep = 1
         DebugLogger.log(TAG, false) { "stopEventPreviewLooping" }
     }
+
+    /**
+     * Steps one item from [current] and turns round at either end. A position past the end, left
+     * over from removed items, leads to the last item.
+     */
+    private fun nextBouncePosition(current: Int, itemCount: Int): Int {
+        // A single item has no neighbour to step to.
+        if (itemCount < 2) return 0
+        val lastPosition = itemCount - 1
+        if (current <= 0) {
+            loopStep = 1
+        } else if (current >= lastPosition) {
+            loopStep = -1
+        }
+        return (current + loopStep).coerceIn(0, lastPosition)
+    }
 }
